Parts of the home search bar lead nowhere or are counted wrongly. A tap on the bar's container does nothing at all, although the user expects the search screen. A quick tap with no hot word does open the plain search screen, but it never reports the search entrance for the current tab, while a hot word tap that opens the same screen does. Make container taps behave like hot word taps, and make every opening of the plain search screen report the same statistics. Quick search with a hot word must stay as it is.

The click listener has three callbacks, and they disagree about what a tap on the search bar means. onHotWordClick calls startSearchActivity with the hot word, sends clickMessageOrSearch(12, 0), and then sends searchEntranceClk with the tab name if tabNameCallback is set. onQuickClick opens quick search when the hot word is non-empty and otherwise falls back to startSearchActivity. onContainerClick has an empty body, so a tap that reaches it is swallowed without any reaction.

The second problem is in the fallback of onQuickClick. It launches the plain search screen with exactly the same arguments as onHotWordClick and sends the same clickMessageOrSearch(12, 0), but it leaves out searchEntranceClk. The cause is duplication: the launch and its statistics are written out twice, and only one copy has the entrance part. Any count of search entrances per tab therefore misses the users who arrive through a quick tap without a hot word.

If I filled in onContainerClick by copying the body of onHotWordClick, there would be a third copy that could drift in the same way. I prefer one private function that opens the plain search screen and reports it, called from all three callbacks. That makes the rule easy to state: whenever this class opens the plain search screen, both statistics follow. A second small function reads the hot word from the search layout, so the dataBinding!! and the comment that justifies it live in one place.

Take a hot word of "phone" and a tabNameCallback that returns "Home". Today a container tap calls nothing. Afterwards it calls startSearchActivity with 0, "phone" and an empty last argument, then clickMessageOrSearch(12, 0), then searchEntranceClk("Home"). A hot word tap already makes these three calls in this order today, and it keeps making them, because the shared function takes over that body unchanged.

Now take a quick tap. With "phone" it goes to startActivityWithQuickSearch with "phone" as both query values, before and after, and this listener sends no statistic for it. With an empty hot word, the present code opens the plain search screen and sends only clickMessageOrSearch(12, 0). The new code makes the same launch and the same click statistic, and then adds searchEntranceClk("Home"). I deliberately do not extend the entrance statistic to real quick search: it goes to a different destination, and counting it would change what the number means.

The contract of tabNameCallback matters more now. Its result is cast with "as String", so a callback that returns null throws after the screen has been launched, and that can now happen on container taps and on the quick fallback as well as on hot word taps. The property's documentation already demands a String, so I keep the cast and do not hide a broken callback. HomeRootFragment creates the helper with an apply block, which is probably where the callback is set; it is worth checking that it always returns a String. If the callback is unset, the entrance statistic is skipped on every route, as it is today for hot word taps.

The other risk is a double launch. If the search layout fired both onHotWordClick and onContainerClick for one tap, the user would get two search screens. Normal Android dispatch gives a click to the child view that handles the touch and not to its parent as well, so I expect exactly one callback per tap. This still has to be checked in the search layout, because the empty onContainerClick would have hidden such a duplicate until now.

The comments need to follow the code. The file header should say what a tap leads to, and its statement that every method does nothing with a null binding should be limited to public methods, since the new private functions are only reached from the listener. The documentation of tabNameCallback should say when the statistic is sent. The constructor and the public functions keep their signatures, so the fragment needs no change to compile. What does change for it is that container taps now open a screen and that more entrance events are sent.

A test should capture the registered listener and drive each callback. It should pin that a container tap and a hot word tap produce the same launch and the same two statistics, that a quick tap with an empty hot word produces them too, and that a quick tap with a non-empty one starts quick search and sends neither statistic from here. One more case should leave tabNameCallback unset and expect the launch and the click statistic without an entrance event.

@@ -1,8 +1,11 @@
 /*
  * Connects the search bar in the home root layout to the search screens and passes lifecycle and
  * content calls on to it. The click listener is installed once, at construction. With a null
- * binding no listener is installed, every method does nothing, and noHotWords returns false. The
- * context is cast to Activity each time a search screen is launched, so it must be an Activity.
+ * binding no listener is installed, every public method does nothing, and noHotWords returns false.
+ * The context is cast to Activity each time a search screen is launched, so it must be an Activity.
+ *
+ * Every tap the search bar reports opens a search screen: quick search for a quick tap while there
+ * is a hot word, and the plain search screen in all other cases.
  */
 package com.heytap.store.homemodule.helper
 
@@ -17,8 +20,9 @@
 
 internal class SearchViewHelper(private val context: Context, private val dataBinding: PfHomeRootFragmentLayoutBinding?) {
     /**
-     * Supplies the current tab name for the search-entrance statistic. Its result must be a
-     * String, and when it is unset that statistic is not sent.
+     * Supplies the current tab name for the search-entrance statistic, which is sent each time the
+     * plain search screen is opened from the search bar. Its result must be a String, and when it
+     * is unset that statistic is not sent.
      */
     var tabNameCallback : (() -> Any?)? = null
 
@@ -26,32 +30,45 @@
         dataBinding?.searchLayout?.setQuickSearchVisible(true)
         dataBinding?.searchLayout?.setOnSearchClickListener(object : SearchLayout.OnSearchClickListener {
             override fun onQuickClick() {
-                // The !! holds because this listener is only registered when dataBinding is
-                // non-null.
-                val hotWordString = dataBinding!!.searchLayout.getHotWordString()
+                val hotWordString = currentHotWord()
                 // A non-empty hot word opens quick search with the word as both query values. An
-                // empty one falls back to the plain search screen and records a click statistic.
+                // empty one falls back to the plain search screen, like the other taps.
                 if (hotWordString.isEmpty().not()) {
                     StoreActivityStartHelper.startActivityWithQuickSearch(context as Activity, 0, hotWordString, hotWordString, null, null, false)
                 } else {
-                    StoreActivityStartHelper.startSearchActivity(context as Activity, 0, hotWordString, "")
-                    StatisticsUtil.clickMessageOrSearch(12, 0)
+                    openSearchScreen(hotWordString)
                 }
             }
 
             override fun onContainerClick() {
-
+                openSearchScreen(currentHotWord())
             }
 
             override fun onHotWordClick() {
-                val hotWordString = dataBinding!!.searchLayout.getHotWordString()
-                StoreActivityStartHelper.startSearchActivity(context as Activity, 0, hotWordString, "")
-                StatisticsUtil.clickMessageOrSearch(12, 0)
-                tabNameCallback?.run {
-                    StatisticsUtil.searchEntranceClk(invoke() as String)
-                }
+                openSearchScreen(currentHotWord())
             }
         })
+    }
+
+    /**
+     * Returns the hot word that the search layout reports at the moment of the tap. The !! holds
+     * because only the click listener calls this, and it is only registered when dataBinding is
+     * non-null.
+     */
+    private fun currentHotWord(): String {
+        return dataBinding!!.searchLayout.getHotWordString()
+    }
+
+    /**
+     * Opens the plain search screen with [hotWordString] and records a click statistic, followed
+     * by the search-entrance statistic when [tabNameCallback] is set.
+     */
+    private fun openSearchScreen(hotWordString: String) {
+        StoreActivityStartHelper.startSearchActivity(context as Activity, 0, hotWordString, "")
+        StatisticsUtil.clickMessageOrSearch(12, 0)
+        tabNameCallback?.run {
+            StatisticsUtil.searchEntranceClk(invoke() as String)
+        }
     }
 
     fun updateSearchViews(@DrawableRes resId: Int) {
